If a saved stock is deleted or moved to the top while a quote refresh is still running, the finished refresh puts the old list back on screen. The list should always show the entries as saved when quotes arrive, including ones added meanwhile, so the user's changes stick.

loadQuotes reads the saved entries into prepareItems, builds the code strings from it and sends the request. The same prepareItems is captured by the callback, and onSuccess fills it with quotes, clears items and adds prepareItems back. The rows shown after an answer are therefore the rows saved when the request left, not those saved when it arrived. Anything the user changes in between is overwritten on screen until a later refresh reads the database again.

Take 600000 and 600036 saved when the request goes out, with 600000 deleted before the answer comes. Today onSuccess puts both back, so the deleted row reappears. With the entries read again in onSuccess, only 600036 is shown, with its new quote. If 000002 is added during the request instead, today it is missing after the answer; afterwards it appears at once, without a fresh quote until the next refresh asks for it. A move to the top should hold too, as getAll probably returns entries in their saved order.

I considered a flag that marks local changes and makes onSuccess keep the current rows. It has to be reset when a request starts, so with two requests overlapping, the older answer could still restore a stale list. Reading the database again has no such gap and also picks up changes made on other screens. The cost is one more getAll per successful answer, the same call loadQuotes already makes before each request. The first copy now only decides which codes to request.

Two things follow from reading in the callback. The database is probably closed when the fragment is destroyed, so an answer that arrives once getActivity() returns null has to be dropped before getAll is called; there is no screen left to update by then. An entry that was not part of the request also has no quote in itemsData, so updateQuote should be called only when one is found. A test should hold back the answer, delete, move or add an entry, then deliver it and check the rows and their order, plus one case where the answer comes after the fragment is gone.

@@ -302,7 +302,9 @@
     private synchronized void loadQuotes(boolean autoRefresh) {
         String stockIDs = "";
         String indexIDs = "";
-        final List<StockInfo> prepareItems = dbHelper.getAll();
+        // This copy only decides which codes to ask for; the rows to show are read again when the
+        // answer arrives.
+        List<StockInfo> prepareItems = dbHelper.getAll();
         // type 0 is a stock, type 1 an index
         for (StockInfo detail : prepareItems) {
             if (detail.getType() == 0) {
@@ -334,15 +336,24 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // An answer that comes after the fragment is gone must not touch the
+                        // closed database.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         HashMap<String, StockInfo> itemsData = (HashMap<String, StockInfo>) object;
-                        // Quotes are matched to entries by quote key. The updated database copy
-                        // then replaces the shared list's contents, so deletions or additions made
-                        // elsewhere appear too.
-                        for (StockInfo item : prepareItems) {
-                            item.updateQuote(itemsData.get(item.getQuoteKey()));
+                        // The entries are read again, so deletions, moves and additions made while
+                        // the request was running are kept. Quotes are matched by quote key; an
+                        // entry added meanwhile has none until the next refresh.
+                        List<StockInfo> savedItems = dbHelper.getAll();
+                        for (StockInfo item : savedItems) {
+                            StockInfo quote = itemsData.get(item.getQuoteKey());
+                            if (quote != null) {
+                                item.updateQuote(quote);
+                            }
                         }
                         items.clear();
-                        items.addAll(prepareItems);
+                        items.addAll(savedItems);
                         adapter.notifyDataSetChanged();
                         loadingBar.setVisibility(View.GONE);
                         finishRefresh();
